The sales form header keeps its three money amounts (actual, should and balance) as free text. Every screen or printer that wants to do arithmetic on them has to parse the strings itself. Nothing tells whether the stored balance matches actual minus should. Nothing can produce that balance either.

The form should offer exact decimal readings of these amounts, where an unset or unparsable amount reads as absent rather than zero. It should derive and fill in the balance on request and report whether the stored balance agrees. Existing string getters and setters must keep behaving as they do.

Today the class is a plain holder. actualPrice, shouldPrice and balancePrice are String fields with matching getters and setters, and the header comment says so outright: arithmetic across them needs parsing first, and the class neither derives one amount from another nor checks that they agree. The printer reads all three strings and prints them. The sale screen fills balancePrice with `changePrice + ""`. So the balance is probably the change, meaning the amount received minus the amount due, computed somewhere outside the form and then flattened to text.

That split is the weakness. The form is the one object that carries all three amounts together, yet it can't answer the simplest question about them: does the balance equal actual minus should? Any caller that wants to check it, or compute it for a form built from an order detail, has to parse three strings. It also has to decide on its own what an empty or garbage string means.

I want typed readings of the three amounts, a derived balance, a consistency check, and a way to fill balancePrice from the other two. I keep the String fields and their accessors exactly as they are. The printer and the fragments keep calling getActualPrice, setBalancePrice and the rest, and they must get the same strings back.

For the numeric type I use BigDecimal from the standard library, not double or long. The strings carry no enforced unit or scale. A double would turn "0.1" arithmetic into rounding noise on a receipt. A long would force me to guess whether the text is in yuan or fen. The ticket code converts resideAmount with a fen-to-yuan formatter, but nothing says the price strings are in fen. BigDecimal parses whatever decimal text is there and subtracts it exactly, so I don't need to settle the unit.

Each string gets a getter that returns a BigDecimal: getActualAmount, getShouldAmount and getBalanceAmount. Each one goes through a single private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. The main point is that a missing amount reads as null, not zero. The long counters further down start at 0, so a form without member data looks like zero points. That is fine for a counter but would be wrong for money. If an unset actualPrice read as zero, the form would report a negative balance equal to the whole amount due.

getComputedBalance returns actual minus should, or null when either is missing. isBalanceConsistent compares the parsed balance with that difference using compareTo, not equals. BigDecimal.equals also compares scale, so "11.5" and "11.50" would count as different when they are the same money. When any of the three amounts is missing or unparsable the check returns false, because agreement can't be shown.

For writing, updateBalancePrice sets balancePrice from the computed balance and returns the stored text. If the computed balance is null, it leaves balancePrice untouched and returns null. I would rather not overwrite a balance a screen already set with nothing just because one input is blank. I also add setActualAmount, setShouldAmount and setBalanceAmount, which take BigDecimal and store the value through a private formatAmount. formatAmount uses toPlainString so the stored text never switches to exponent notation, and it maps null to null. That way a caller can clear a field through the typed setter just as it can with the string one.

I considered changing the fields themselves to BigDecimal. The callers rule that out: they pass and read Strings, and `changePrice + ""` would stop compiling against a BigDecimal setter. I also considered having setActualPrice or setShouldPrice recompute the balance automatically. That would change what existing setters do, and it would silently replace the value the sale screen stores on purpose. So derivation and checking happen only when a caller asks.

Two examples. With actualPrice "100", shouldPrice "88.5" and balancePrice "11.50", the class today only hands back the three strings and the caller must parse them. With the new methods, getComputedBalance gives 11.5, isBalanceConsistent is true because 11.50 compares equal to 11.5, and updateBalancePrice stores "11.5". With actualPrice "" and shouldPrice "88.5", getActualAmount is null, getComputedBalance is null and isBalanceConsistent is false. updateBalancePrice returns null and balancePrice keeps whatever it held, where a zero default would have produced "-88.5".

There are some edge cases in parsing. Leading and trailing whitespace is trimmed. A string such as "1.0E-4", which is what `double + ""` can produce for small change, parses correctly in BigDecimal, and writing it back through formatAmount gives "0.00010" in plain form. "NaN" or "Infinity" from a double throw NumberFormatException and read as null, which is honest. Text with a thousands separator or a currency sign also reads as null. I don't try to strip such characters, because I can't see that any caller produces them and guessing a format would be worse than saying absent.

Other parts of the file have to follow. The header comment describes a class that neither derives nor checks, and that becomes false, so I rewrite it. It now says the strings stay as they are, typed accessors parse them, the balance is derived as actual minus should, and nothing happens automatically. I add a short comment above the price fields saying they hold decimal text and how unset values read. I need an import for java.math.BigDecimal. The new getters sit next to their string counterparts and the new setters next to theirs, so each amount reads as one group.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The instances are probably only passed in memory, for example put into the map the printer reads "basicForm" from. If anything persists them across app versions, that still has to be checked. I don't add a UID here, because a new fixed value would not match the old computed one either.

Tests should pin down several things. Parsing of null, empty, whitespace-only and garbage strings gives null. "11.5" and "11.50" are consistent. The balance is negative when actual is below should. updateBalancePrice leaves balancePrice alone and returns null when an input is missing. The typed setters store plain text, so setting new BigDecimal("1E+3") leaves actualPrice as "1000". Another test should confirm that the existing string getters and setters round-trip exactly what they are given, untouched by the new code.

@@ -1,13 +1,15 @@
 /*
  * Holds the header of a sales form: customer identity and price type, date, remark, several
  * amounts, member details, and point and balance counters. actualPrice, shouldPrice and
- * balancePrice are strings while the point and balance counters are long, so arithmetic across
- * them needs parsing first. The class only stores values; it neither derives one amount from
- * another nor checks that they agree.
+ * balancePrice are kept as strings for the callers that set and print them, while the point and
+ * balance counters are long. Typed accessors parse the string amounts into BigDecimal, derive the
+ * balance as actual minus should, and tell whether a stored balance agrees with that difference.
+ * Nothing is derived or checked automatically: setters still store exactly what they are given.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasicFormEntity implements Serializable {
     /**
@@ -30,6 +32,10 @@
     private String flatAccount;
     private String customerPriceType;
     private String remark;
+    /**
+     * actualPrice, shouldPrice and balancePrice hold decimal amounts as text. The typed accessors
+     * parse them on demand and read an unset or unparsable value as null, never as zero.
+     */
     private String actualPrice;//实收总金额
     private String shouldPrice;//应收总额
     private String balancePrice;
@@ -40,10 +46,37 @@
         return actualPrice;
     }
 
+    /**
+     * actualPrice parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getActualAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getBalancePrice() {
         return balancePrice;
     }
 
+    /**
+     * balancePrice parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balancePrice);
+    }
+
+    /**
+     * The balance the form should carry: actualPrice minus shouldPrice. Returns null when either
+     * amount is unset or cannot be parsed, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getComputedBalance() {
+        BigDecimal actual = getActualAmount();
+        BigDecimal should = getShouldAmount();
+        if (actual == null || should == null) {
+            return null;
+        }
+        return actual.subtract(should);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -101,6 +134,26 @@
     }
 
     /**
+     * shouldPrice parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getShouldAmount() {
+        return parseAmount(shouldPrice);
+    }
+
+    /**
+     * True when balancePrice equals actualPrice minus shouldPrice by value, so "5" and "5.00"
+     * agree. False when any of the three amounts is unset or cannot be parsed.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal computed = getComputedBalance();
+        if (balance == null || computed == null) {
+            return false;
+        }
+        return balance.compareTo(computed) == 0;
+    }
+
+    /**
      * 当前使用积分
      */
     private long pointCurrent = 0;
@@ -117,10 +170,24 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Stores the amount as plain text in actualPrice. A null amount clears actualPrice.
+     */
+    public void setActualAmount(BigDecimal actualAmount) {
+        this.actualPrice = formatAmount(actualAmount);
+    }
+
     public void setBalancePrice(String balancePrice) {
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * Stores the amount as plain text in balancePrice. A null amount clears balancePrice.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balancePrice = formatAmount(balanceAmount);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -172,4 +239,43 @@
     public void setShouldPrice(String shouldPrice) {
         this.shouldPrice = shouldPrice;
     }
+
+    /**
+     * Stores the amount as plain text in shouldPrice. A null amount clears shouldPrice.
+     */
+    public void setShouldAmount(BigDecimal shouldAmount) {
+        this.shouldPrice = formatAmount(shouldAmount);
+    }
+
+    /**
+     * Sets balancePrice to actualPrice minus shouldPrice and returns the stored text. When either
+     * amount is missing or unparsable, balancePrice is left as it is and null is returned.
+     */
+    public String updateBalancePrice() {
+        BigDecimal computed = getComputedBalance();
+        if (computed == null) {
+            return null;
+        }
+        this.balancePrice = formatAmount(computed);
+        return balancePrice;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
